The class-wise absentee list draws its rows back to back with nothing between them, so in a long list it is hard to tell where one class ends and the next begins. The screen that hosts this list has no way to ask for row separators. I want an option to turn separators on when the fragment is created. It should be off by default, so the pager and any other existing caller keep today's look.

Right now the fragment builds one `AttendanceListAdapter` in `onCreateView`, gives it a `LinearLayoutManager` with orientation 1 (vertical) and attaches it to the binding's `RecyclerView`. No item decoration is ever added, so the only separation between rows is whatever the row layout brings. The fragment also takes no input at all. It is created with the plain constructor, and the pager adapter does exactly `new ClassWiseAbsenteeFragment()`. A caller that wants a different presentation has nothing to pass.

The usual way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, and fields set through a constructor would not. So I add a static factory that puts a boolean under a public key and calls `setArguments`. `onCreate` reads that boolean into a field. If there are no arguments, or the key is missing, it falls back to false. That keeps the no-argument constructor fully valid: the pager's call still compiles, and it still gets a list without separators.

For drawing, I use `DividerItemDecoration` from the RecyclerView library the file already depends on. I give it `DividerItemDecoration.VERTICAL`, which matches the vertical layout manager. A change to the row layout would affect every other user of the adapter, and this option belongs to this screen only.

An alternative is to add the option through the adapter's mode and mask constructor. But the current mask of 1 is what hides the subject, duration and class icon. Mixing a visual separator into that switch would couple two unrelated choices, so the adapter call stays exactly as it is.

On edge cases: `onCreateView` runs again each time the view is rebuilt, for example after returning from the back stack. Each run inflates a new binding and therefore a new `RecyclerView`. So adding the decoration inside `onCreateView` attaches exactly one divider to each view instance and never stacks duplicates on the same one. The flag is read once in `onCreate` and kept in a field, so view rebuilds reuse it without touching the bundle again. The header comment describes what the fragment does, so it gains a sentence about the new option to stay accurate. The import of `DividerItemDecoration` goes next to the existing RecyclerView imports.

For examples, take the pager's `new ClassWiseAbsenteeFragment()`. Today it gets no decoration. With the new code, `getArguments()` returns null, `showDividers` becomes false, the `if` is skipped, and the result is identical. With `newInstance(true)`, the bundle holds `show_dividers` = true, `onCreate` sets the field to true, and `onCreateView` adds one vertical divider decoration to the new `RecyclerView`. With `newInstance(false)`, the result matches the plain constructor. A test should pin down three things. A fragment built without arguments has zero item decorations on its list. One built with the option on has exactly one. That count stays at one after the view is destroyed and recreated.

@@ -2,6 +2,8 @@
  * Shows the primary absentee list as a vertical list of class-wise rows. onCreate gets the
  * activity-scoped view model and hands it the API service. onCreateView builds a fresh adapter and
  * subscribes ClassListObserver to primaryList, and each emission then refills that adapter.
+ * Row separators are drawn only when the fragment is built with them switched on through its
+ * arguments; the no-argument constructor leaves them off.
  */
 package dynamic.school.ui.teacher.absent.classwise;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,19 @@
     public AttendanceListAdapter attendanceListAdapter;
     public FragmentAbsenteeClassWiseBinding binding;
     public AbsenteeViewModel viewModel;
+    public boolean showDividers;
+
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    // Builds the fragment with row separators switched on or off; the plain constructor keeps
+    // them off.
+    public static ClassWiseAbsenteeFragment newInstance(boolean showDividers) {
+        ClassWiseAbsenteeFragment fragment = new ClassWiseAbsenteeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -37,6 +53,8 @@
         AbsenteeViewModel absenteeViewModel = new ViewModelProvider(requireActivity()).get(AbsenteeViewModel.class);
         this.viewModel = absenteeViewModel;
         absenteeViewModel.apiService = ((AppComponent2) MyApp.getAppComponent()).apiServiceProvider.get();
+        Bundle args = getArguments();
+        this.showDividers = args != null && args.getBoolean(ARG_SHOW_DIVIDERS, false);
     }
 
     @Override
@@ -48,6 +66,10 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         recyclerView.setAdapter(this.attendanceListAdapter);
+        // Each rebuilt view gets a new RecyclerView, so the divider is attached once per view.
+        if (this.showDividers) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+        }
         // The observer is tied to the view lifecycle, so it is dropped with the view; when the
         // view is rebuilt, LiveData hands the current list to the new observer, which refills the
         // new adapter.
